HTTP sources whose server labels the file with a catch-all binary content type are turned away from the streaming engine, even when the URL ends in an extension the engine can demux. Let the extension decide for such labels. Types that name a format must keep deciding alone.

Today any non-empty value of the CL-Content-Type header settles the question in isSupportedByStreamingEngine. The value is cut at the semicolon, trimmed and lower-cased, and the method returns whether STREAMING_CONTAINERS holds it. That is right for a type that names a format, but many plain file servers send application/octet-stream or binary/octet-stream for anything they do not recognise. Such a label says only that the body is bytes. The present lines read it as a container the engine does not know, so a missing header gets a better answer than an uninformative one.

The method already has what is needed: with no header, the Javadoc says the extension decides. I let the generic types take that same path by keeping them in a small set of their own and returning from the header block only when the type is not in it. Adding them to STREAMING_CONTAINERS would be shorter but wrong, because every octet-stream download would then be accepted, whatever its extension. Trying the extension after every unknown type would be too broad as well: a server that explicitly says text/html for a name ending in .mp4 should still be believed.

Take a path ending in /movie.mkv?id=7 with the header "Application/Octet-Stream; charset=binary". The type becomes application/octet-stream, and the present code returns false at once. With the new check the method leaves the block, the query is cut off, and the mkv extension should give true. With text/html on the same path the answer is false before and after, since that type is not generic and is not a container type.

CLMediaPlayerWrapper branches on this result, so some sources that took its other route will now probably go to the streaming engine; that is the purpose. The comment claiming that a non-empty type always decides alone has to change, and so does the Javadoc. A test should pin down both generic types, one with parameters and mixed case, a generic type with an unknown extension staying false, and a specific unsupported type on an .mp4 path staying false.

@@ -28,6 +28,11 @@
             ContentType.MEDIA_MIMETYPE_CONTAINER_MPEGTTS,
             ContentType.MEDIA_MIMETYPE_CONTAINER_3GPP));
 
+    /** Content types that servers send for any kind of file; they do not name a container. */
+    private static final Set<String> GENERIC_CONTENT_TYPES = new HashSet<String>(Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream"));
+
     private CLMediaExtractorExtra() {}
 
     /** ext is the lower-case extension without the dot. */
@@ -39,6 +44,7 @@
     /**
      * An HTTP source goes to the streaming engine when it is not DTCP protected and its container
      * (from the CL-Content-Type header, else from the extension) is one the engine demuxes.
+     * A generic content type such as application/octet-stream counts as no header.
      */
     public static boolean isSupportedByStreamingEngine(DataSource dataSource) {
         final String path = dataSource.path;
@@ -53,13 +59,15 @@
         if (dataSource.getHeader(CLMediaPlayerWrapper.HEADER_DTCP_PORT) != null)
             return false;
         final String mime = dataSource.getHeader(CLMediaPlayerWrapper.HEADER_CL_CONTENT_TYPE);
-        // A non-empty content type decides alone; the extension is not looked at, even when the
-        // type is not in the set.
+        // A specific content type decides alone; the extension is not looked at, even when the
+        // type is not in the set. A generic one tells nothing about the container, so the
+        // extension decides.
         if (mime != null && !mime.isEmpty()) {
             // Parameters after the semicolon are dropped and the rest is lower-cased: "Video/X;
             // codecs=y" becomes video/x.
             final String type = mime.split(";")[0].trim().toLowerCase(Locale.US);
-            return STREAMING_CONTAINERS.contains(type);
+            if (!GENERIC_CONTENT_TYPES.contains(type))
+                return STREAMING_CONTAINERS.contains(type);
         }
         String file = lower;
         final int query = file.indexOf('?');
